The merge step in TextStyleSpan writes one rule, "take the other span's value only if ours is unset", in several shapes. Some attributes also check that the other value is set, others do not, and the -1 test is repeated for each int attribute. Make the rule read uniformly so a new attribute is easy to add correctly. Merge results must stay exactly the same.

The merge code applies one idea throughout: a field that is already set wins, and an unset field takes whatever the other span holds. Among the fields to be changed it is spelled in three ways, though. bold, italic, fontWeight, textStyle, textDecoration and fontVariant each compare with -1 and then assign. fontFamily, alignment and lineAlignment test for null on both sides across three lines. verticalAlign tests for -1 on both sides. A reader has to work out whether the two-sided tests mean something different, and they do not.

The second half of those conditions is redundant because the unset marker is the same on both sides. If this.fontFamily is null and other.fontFamily is null too, skipping the assignment and performing it both leave null. If verticalAlign is -1 in both spans, copying -1 over -1 changes nothing. The comment just above bold already states this principle for -1, so I can rely on it for every int attribute here and let the same argument cover the null ones.

For the ints I want the -1 comparison in one place, so a small private static helper takes our value and the other one and returns the other only when ours is -1. Seven attributes then become plain assignments. For the three object attributes a single-line null check is enough; a generic helper for them would add machinery for little gain. I considered just dropping the extra guards and keeping the int checks, but that leaves every int line naming its field three times, which is where a copy-and-paste slip would hide. fontSize stays outside the helper: its check also governs relativeSize, as the comment before it says, so it needs a real branch and not a single value.

Take a span with bold -1 and italic 1 merged with one holding bold 1 and italic 0. Today the bold check passes and copies 1, while the italic check fails and keeps 1. With the helper, bold receives 1 because ours is -1, and italic receives its own 1 back, so the result is again 1 and 1. For verticalAlign, -1 merged with 2 gives 2 both ways, 3 merged with 2 stays 3, and -1 merged with -1 stays -1. An alignment of null merged with null remains null. The only mechanical difference is that an int or object field may now be assigned the value it already has, which has no effect on the result.

A value of 0 deserves attention, since it counts as set: the helper must compare with exactly -1 and not with anything below or equal to zero. A test should pin down, for each of the seven int attributes, the cases of ours set to 0 against a different value, ours unset against a set value, and both unset. For fontFamily, alignment and lineAlignment it should cover the same three combinations with null as the unset state. Checking each attribute separately, with distinct values, would also catch two fields being crossed.

@@ -41,21 +41,15 @@
             }
             // Copying a -1 from other keeps the field unset. For example, bold -1 and italic 1
             // merged with bold 1 and italic 0 give bold 1 and italic 1.
-            if (this.bold == -1) this.bold = other.bold;
-            if (this.italic == -1) this.italic = other.italic;
-            if (this.fontFamily == null && (other.fontFamily != null)) {
-                this.fontFamily = other.fontFamily;
-            }
-            if (this.fontWeight == -1) this.fontWeight = other.fontWeight;
-            if (this.textStyle == -1) this.textStyle = other.textStyle;
-            if (this.textDecoration == -1) this.textDecoration = other.textDecoration;
-            if (this.alignment == null && (other.alignment != null)) {
-                this.alignment = other.alignment;
-            }
-            if (this.lineAlignment == null && (other.lineAlignment != null)) {
-                this.lineAlignment = other.lineAlignment;
-            }
-            if (this.fontVariant == -1) this.fontVariant = other.fontVariant;
+            this.bold = firstSet(this.bold, other.bold);
+            this.italic = firstSet(this.italic, other.italic);
+            if (this.fontFamily == null) this.fontFamily = other.fontFamily;
+            this.fontWeight = firstSet(this.fontWeight, other.fontWeight);
+            this.textStyle = firstSet(this.textStyle, other.textStyle);
+            this.textDecoration = firstSet(this.textDecoration, other.textDecoration);
+            if (this.alignment == null) this.alignment = other.alignment;
+            if (this.lineAlignment == null) this.lineAlignment = other.lineAlignment;
+            this.fontVariant = firstSet(this.fontVariant, other.fontVariant);
             // relativeSize travels with fontSize: when fontSize is unset, both come from other,
             // even if other's fontSize is also -1.
             if (this.fontSize == -1) {
@@ -75,9 +69,12 @@
                 this.background3 = other.background3;
                 this.hasBackground2 = true;
             }
-            if (this.verticalAlign == -1 && other.verticalAlign != -1) {
-                this.verticalAlign = other.verticalAlign;
-            }
+            this.verticalAlign = firstSet(this.verticalAlign, other.verticalAlign);
         }
     }
+
+    // Returns own unless it is unset (-1), in which case fallback is returned, set or not.
+    private static int firstSet(int own, int fallback) {
+        return own == -1 ? fallback : own;
+    }
 }
